Stroke widths and other numeric presentation values written with an explicit px unit, such as stroke-width="2px" or style="stroke-width: 1.5px", are treated as absent today. The renderer then falls back to its default instead of the width the drawing asks for. Since px is the user unit, these values should read the same as the bare number. Any other unit should still count as unset.

Both numeric getters pass the raw attribute text straight to Float.parseFloat. In getStrokeWidth, a value starting with % returns relativeTo and everything else must be a plain number. In getFloat, the result is simply the parse. The comments next to both calls already say that a suffix such as px makes the parse fail and yields null. Authoring tools and hand-written CSS often emit "2px", especially inside a style attribute. The typed getters exist so callers can tell an unset value from a set one. The renderer asks for getStrokeWidth(scale), so a perfectly valid "2px" is reported as unset and the drawing is probably stroked with whatever default the renderer chooses. That is a real loss of information, not an edge case.

I want one small private helper that both getters share. It trims the text, strips a trailing "px" and parses what is left. This keeps the two call sites consistent and leaves the NumberFormatException handling exactly where it is. A helper is better than a regex or a general unit table. Only px maps one-to-one onto the number the callers already expect. Units like pt, mm or em would need conversion factors or font context that this class does not have, so those values keep returning null as before. The %-prefix branch in getStrokeWidth stays untouched. A percentage such as "50%" still fails to parse and gives null, because giving it a meaning relative to relativeTo would be a separate decision.

Some edge cases need care. The text "px" on its own becomes an empty string after stripping, so Float.parseFloat throws and the getter returns null. That matches "no usable value". Trailing whitespace such as "2px " is trimmed before the suffix check, so it is still recognised. Space between the number and the unit, as in "2 px", is also trimmed. getFloat is reached through getFloatOr for opacity, so "0.5px" would now read as 0.5 there. That is lenient, but it is harmless, and any value that worked before parses exactly as it did. The two comments that promise a px suffix gives null become false and have to be rewritten to describe the new rule.

Here are some concrete values. With stroke-width="2px", getStrokeWidth(1.0f) currently returns null and will return 2.0. With style="stroke-width: 1.5px", the style map supplies "1.5px", which is null today and 1.5 afterwards. With "50%", both old and new code give null. With "3", both give 3.0. A plain opacity of "0.5" gives 0.5 before and after.

A test should check that getStrokeWidth and getFloat return the number for "2px", "2px " and "2 px". They should return null for "px", "2pt" and "50%". A value starting with % should still return relativeTo, and plain numbers should be unaffected. The test should also cover a style-map value taking precedence over a plain attribute when both carry px.

@@ -36,11 +36,12 @@
         if (attrStrokeWidth != null) {
             try {
                 // Only a value beginning with % yields relativeTo; any other text must parse as a
-                // plain number, so "50%" or "2px" gives null.
+                // number with an optional px unit, so "2px" gives 2 while "50%" or "2pt" gives
+                // null.
                 if (attrStrokeWidth.startsWith("%")) {
                     strokeWidth = relativeTo;
                 } else {
-                    strokeWidth = Float.parseFloat(attrStrokeWidth);
+                    strokeWidth = parseLength(attrStrokeWidth);
                 }
             } catch (NumberFormatException e) {
             }
@@ -96,12 +97,24 @@
         String attrVal = getAttribute(name);
         if (attrVal != null) {
             try {
-                // A unit suffix such as px makes the parse fail, and the value is then reported as
-                // null.
-                val = Float.parseFloat(attrVal);
+                // A trailing px unit is accepted; any other unit suffix makes the parse fail, and
+                // the value is then reported as null.
+                val = parseLength(attrVal);
             } catch (NumberFormatException ex1) {
             }
         }
         return val;
     }
+
+    /**
+     * Parses a number that may carry a trailing px unit, which is the same as no unit at the user
+     * scale. Any other text after the number still throws NumberFormatException.
+     */
+    private float parseLength(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
